The test helper that opens the AI Engine profile summary is called by every test, and the application keeps running between them. Its polling returns any summary view it finds, so a later test can get a view left by an earlier test. Each test should check the view it opened itself, and fail clearly if no new view appears.

open calls PlanAhead.main on every call, and the comment next to that call admits that a single run of the class calls main more than once. After approving the file in the chooser, the helper polls the main frame's root pane for ProfileSummaryView instances. On each pass it takes the last one in depth-first order as soon as the list is non-empty. On the first call that is the view just opened. On a later call, a view from the earlier test is probably still in the frame. The first 50 ms poll can then find it before the new one is built, and the loop stops at once. The second test would then check a stale view, possibly one whose percent toggle the other test already clicked. If no view appears at all, view[0] stays null, and the test fails later with a bare NullPointerException inside an EDT lambda.

The fix is to snapshot the summary views that exist right after main returns and before the menu item is clicked. The poll then ignores those and accepts only a view that is new. I prefer this to closing or disposing earlier views between tests. Disposal depends on how the application manages its views, which this test should not have to know. Comparing against the snapshot relies only on the findAll helper already in the file. Components use identity equality, so removeAll on the found list drops exactly the old instances.

On the first call the snapshot is empty, so behaviour there is unchanged: the new view is returned as before. On a second call with one old view A present, the current code returns A on the first poll. The new code removes A and keeps polling until the freshly opened view B shows up, then returns B. If nothing new appears within the 100 polls, the helper now fails with the message "no new AI Engine profile summary view appeared". I use assertTrue, which the file already imports. The comment about picking the last view in depth-first order has to say that this now applies among new views only.

The snapshot is taken on the EDT with invokeAndWait, like the other lookups. The invokeLater that clicks the menu item runs after it, so the new view cannot slip into the snapshot.

@@ -110,6 +110,12 @@
     private static ProfileSummaryView open() throws Exception {
         // Called by every test, so a single run of the class calls main more than once.
         PlanAhead.main(new String[0]);
+        // Summary views left by an earlier test in the same run. The view this call opens is one
+        // not among them.
+        List<ProfileSummaryView> before = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> before.addAll(findAll(
+                PlanAhead.sharedInstance().getActiveMainWindow().getFrame().getRootPane(),
+                ProfileSummaryView.class, new ArrayList<>())));
         SwingUtilities.invokeLater(() -> {
             JMenu views = viewsMenu(PlanAhead.sharedInstance().getActiveMainWindow().getFrame().getJMenuBar());
             for (Component item : views.getMenuComponents()) {
@@ -142,11 +148,14 @@
                 List<ProfileSummaryView> found = findAll(
                         PlanAhead.sharedInstance().getActiveMainWindow().getFrame().getRootPane(),
                         ProfileSummaryView.class, new ArrayList<>());
-                // When more than one summary view exists, the last one in depth-first order is
-                // returned.
+                // Views that existed before this call are left out, so a view opened by an earlier
+                // test is never returned. When more than one new view exists, the last one in
+                // depth-first order is returned.
+                found.removeAll(before);
                 view[0] = found.isEmpty() ? null : found.get(found.size() - 1);
             });
         }
+        assertTrue(view[0] != null, "no new AI Engine profile summary view appeared");
         // Let the table take the chart's channels.
         SwingUtilities.invokeAndWait(() -> { });
         return view[0];
